The next button on the name-entry screen does not track whether a usable name has been typed. A field holding only spaces counts as a name, and that blank name is passed to the activity's load. The button's state is refreshed only by hardware key events, so text from the on-screen keyboard or a paste may never enable it. The button also starts out enabled until the first refresh, and a press can still get through just after the field was cleared. Only a non-blank name, with surrounding spaces stripped, should ever move the player on to the main scene.

Today the screen decides whether the player may continue by watching key events on the native EditText. The OnKeyListener compares the field's text with the empty string and stores the result in stateNext. Every 0.1 seconds update copies that flag into nextBtn's enabled state. onNext reads the field's text unchanged and hands it to bingo.load before replacing the scene. The design is sound, but the check feeding it is too narrow in several ways.

The first gap is the test itself. equals("") only rejects a completely empty field. If the player types three spaces, the listener sets stateNext to true and the button lights up. Pressing it calls bingo.load("   "). A name with leading or trailing spaces, such as "  Ann ", reaches load with those spaces still attached. Whatever load does with the name, it receives something the player never meant as part of it.

The second gap is the source of the updates. An OnKeyListener on an EditText is typically only called for hardware key events. Soft keyboards normally commit text through the input connection without raising key events, and pasting raises none either. On a device without a physical keyboard, the player can probably fill the field and still never see stateNext become true, so the screen cannot be left at all. A TextWatcher reacts to the text itself, whatever changed it. Its afterTextChanged runs after every change to the Editable, including IME commits, pastes and deletions. That is the right hook. I replace the key listener with a watcher rather than keeping both, because both would compute the same flag from the same text. I leave the KeyEvent and View imports in place.

Third, the javadoc on stateNext says the flag starts false and the first update tick disables the button. That leaves up to 0.1 seconds, starting when the menu is shown, during which nextBtn is enabled. Its enabled state comes from CCMenuItemImage's default, since nothing in init turns it off. A tap in that window calls onNext before the runOnUiThread block may even have run. Creating the button disabled in init closes that window without waiting for the scheduler. stateNext can only become true once the watcher is attached, and the watcher is attached after inputName is assigned. So an enabled button now also implies that the field exists.

Fourth, even with correct inputs the flag travels with a lag. The player can clear the field and press the button in the same tenth of a second, before update has disabled it. onNext should therefore not trust the button state. It should apply the same rule to the text it actually reads. If the cleaned name is empty, it disables the button and returns without calling load or replacing the scene. The button is switched off at once, and the next update tick agrees with it because stateNext is already false. onNext does not write stateNext itself. That flag belongs to the UI-thread watcher, and writing it from the game thread could overwrite a newer value.

Both places need the same rule, so I put it in one small private static helper. It takes the CharSequence, returns the empty string for null, and otherwise returns the trimmed string. The watcher sets stateNext to whether that result is non-empty. onNext uses the same result both for the check and as the value it passes to load. I considered trimming only in onNext and leaving the enable check alone. That would still let a whitespace-only field light the button and then silently ignore the press, which is worse than never enabling it.

Some examples make the difference concrete. With the field holding "   ", the current code gives stateNext true after the next key event and calls load("   ") on a press. The new code gives cleanName "" and stateNext false, the button stays disabled, and a press that slips through returns early. With "  Zeus  " typed on the on-screen keyboard, the current code probably never sets stateNext, so the button never enables. The new code sets it to true in afterTextChanged, and onNext calls load("Zeus").

The caller-visible changes are these. load now receives trimmed names. A blank press no longer reaches load or replaceScene. The button starts disabled. The empty load("") call at the start of init stays as it is, and so do the removeAllViews cleanup and the scene switch for a valid name. The scene() factory and the public update and onNext signatures are untouched. cocos2d still finds "update" and "onNext" by name, and the activity and the main scene still build this screen through scene().

Comments have to follow. The javadoc on stateNext talks about a key listener and about the first update tick doing the disabling. It now describes the watcher, the whitespace rule and the button starting disabled. The comment about returning false from onKey goes away together with the listener it described.

A test should pin a few things. A field holding only whitespace must leave the next button disabled. A name with surrounding spaces must reach load trimmed. Text set programmatically, standing in for IME input, must enable the button within one update tick. A press while the field is blank must leave the current screen in place. The existing check that the first screen is this scene should keep passing unchanged.

@@ -9,6 +9,8 @@
 package com.BELNENOR.ZeusBingo.scene;
 
 import android.graphics.Rect;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -32,8 +34,9 @@
 	private CCMenuItemImage nextBtn = null;
 
 	/**
-	 * Written by the key listener on the Android UI thread and read by update; it starts false, so
-	 * the first update tick disables the next button until a key event finds text in the field.
+	 * Written by the text watcher on the Android UI thread and read by update; it is true only
+	 * while the field holds something other than whitespace. The next button is created disabled,
+	 * so it stays off until such a name has been entered, however the text arrives.
 	 */
 	private boolean stateNext = false;
 	
@@ -81,6 +84,9 @@
 
 		nextBtn = CCMenuItemImage.item("img/logo_next_button.png", "img/logo_next_button.png", this, "onNext");
 		nextBtn.setPosition(CGPoint.ccp(1475, 300));
+		// Start disabled rather than waiting for the first update tick, so no press can get
+		// through before the name field exists and holds a name.
+		nextBtn.setIsEnabled(false);
 		
 		CCMenu menu = CCMenu.menu(nextBtn);
 		menu.setAnchorPoint(CGPoint.ccp(0.0f, 0.0f));
@@ -113,19 +119,17 @@
 				// A transparent background lets the text-field sprite underneath show through.
 				inputName.setBackgroundColor(0x00000000);
 				
-				inputName.setOnKeyListener(new EditText.OnKeyListener() {
-					
-					public boolean onKey(View v, int keyCode, KeyEvent event) {
-						if (inputName.getText().toString().equals("")) {
-							stateNext = false;
-						}
-						else {
-							stateNext = true;
-						}
+				// Watch the text itself rather than key events: soft keyboards and paste change
+				// the field without raising key events, and a blank name must not count.
+				inputName.addTextChangedListener(new TextWatcher() {
+					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+					}
 
-						// Returning false leaves the key unconsumed, so the EditText still handles
-						// it normally.
-						return false;
+					public void onTextChanged(CharSequence s, int start, int before, int count) {
+					}
+
+					public void afterTextChanged(Editable s) {
+						stateNext = cleanName(s).length() > 0;
 					}
 				});
 			}
@@ -134,6 +138,17 @@
 		schedule("update", 0.1f);
 	}
 	
+	/**
+	 * Reduces the text of the name field to the name that is used: surrounding whitespace is
+	 * dropped, so a field holding only spaces counts as empty.
+	 */
+	private static String cleanName(CharSequence text) {
+		if (text == null) {
+			return "";
+		}
+		return text.toString().trim();
+	}
+
 	public void update(float dt) {
 		nextBtn.setIsEnabled(stateNext);
 		final ZeusBingo bingo = (ZeusBingo)CCDirector.sharedDirector().getActivity();
@@ -153,7 +168,13 @@
 	public void onNext(Object pSender) {
 		ZeusBingo bingo = (ZeusBingo)CCDirector.sharedDirector().getActivity();
 
-		String strName = inputName.getText().toString();
+		String strName = cleanName(inputName.getText());
+		// stateNext reaches the button only on the next update tick, so the field may have been
+		// cleared since the button was enabled; ignore the press rather than load a blank name.
+		if (strName.length() == 0) {
+			nextBtn.setIsEnabled(false);
+			return;
+		}
 		
 		bingo.load(strName);
 
